Both tests in this class check less than their names promise. The announcement test jumps from 200 m straight past every spot, so it never shows what happens once the first spot is passed and the radar further on becomes the nearest one ahead. The radar is in the data but is never announced. The asset test counts rows only. It never shows that the database was absent before the first open and present afterwards, or which rows came from the asset. Both tests should pin those cases, so that a wrong handover or a wrong copy cannot pass unnoticed.

The announcement test fills a database with three spots. A loop coil sits 450 m north facing 180, a radar 1000 m north facing 180, and a loop coil 300 m north facing 0, which the comment calls facing the traffic the other way. It then drives north and samples at 0, 0, 200 and 1200 m, expecting four reports. At 0 the nearest spot ahead is id 1 at 450 m, announced as "ループコイル式オービス 500m". The repeat gives a null playlist. At 200 m id 1 is 250 m away and falls into the 300 m range. At 1200 m every spot is behind and the report is off with no info.

The test is named for announcing the nearest spot ahead, yet it never reaches a moment where the nearest spot ahead changes. Between 200 and 1200 m the radar at 1000 m is the only spot still ahead for a long stretch, and the test steps over it entirely. The radar row is effectively dead data. If the manager kept the first spot as current after passing it, or dropped to off as soon as the first spot was behind, the test would still pass. The same holds if it failed to treat a new spot id as a fresh announcement.

I want one more sample at 600 m. There, id 1 (450 m) and id 3 (300 m) are both behind, and the radar is 400 m ahead. That is a shorter distance than the 450 m that already produced an announcement at the start, so it should be within reach. The report at that point should be on, carry orbisID 2, and have a non-null playlist, because a new spot means something has to be played again. I deliberately do not assert the exact playlist or message for the radar. The expected sound names and label for that type are not something the test already states, and guessing them would tie the test to details it does not mean to cover. With this sample the report count goes from 4 to 5, and the off report at 1200 m moves from index 3 to index 4. Its checks stay exactly as strict as before.

The asset test builds a database with one row, id 7, and packs it into an asset package under databases. It then opens it through SQLiteAssetOpenHelper and expects a count of 1. Next it adds id 8 directly into the file under the app's database path and expects a count of 2. The name promises that the database is copied on first open. Counting rows only tells me that some table with one row was readable. It says nothing about where the data came from or whether a copy landed at the path the test later writes to. Ids are also not checked, so a helper that copied something else with the right row count would pass.

So the asset test should check that the database path for "shipped.db" does not exist before the first open and does exist afterwards. That is what "copied on first open" means. The reads should also return the actual ids in order: [7] first, then [7, 8]. That shows the copy carries the shipped row, and that a reopen keeps the local row rather than recopying the asset over it. I hold the database path in one local so that the existence checks and the direct write refer to the same file.

To do that, the private counting helper becomes one that returns the list of ids. It uses an ORDER BY id query so the comparison with Arrays.asList does not depend on table order. The helper is private to the test, so renaming it affects nothing else. The cursor is still closed by the try-with-resources and the helper in the finally block, as before.

The new assertions need assertFalse, assertTrue and assertNotNull from JUnit, imported statically next to the existing ones. No check is loosened. Every existing assertion in the announcement test stays, with only the expected report count and the two indices of the final off report shifted. The asset test's two count checks become stricter id checks.

@@ -24,7 +24,10 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrbisManagerTest {
@@ -66,9 +69,10 @@
 		drive(manager, 0);
 		drive(manager, 0);
 		drive(manager, 200);
+		drive(manager, 600);
 		drive(manager, 1200);
 
-		assertEquals(4, reports.size());
+		assertEquals(5, reports.size());
 		OrbisInfo first = (OrbisInfo) reports.get(0)[1];
 		assertEquals(OrbisManager.OrbisStatusOn, reports.get(0)[0]);
 		assertEquals(1, first.orbisID);
@@ -81,9 +85,14 @@
 		assertEquals(1, nearer.orbisID);
 		assertEquals(Arrays.asList("xnef_chime01", "xnob31", "xnob88", "xnob02"), nearer.playlist);
 		assertEquals("ループコイル式オービス 300m", nearer.message);
+		// the first spot passed: the radar further on is now the nearest ahead, announced afresh
+		OrbisInfo next = (OrbisInfo) reports.get(3)[1];
+		assertEquals(OrbisManager.OrbisStatusOn, reports.get(3)[0]);
+		assertEquals(2, next.orbisID);
+		assertNotNull(next.playlist);
 		// every spot behind
-		assertEquals(OrbisManager.OrbisStatusOff, reports.get(3)[0]);
-		assertNull(reports.get(3)[1]);
+		assertEquals(OrbisManager.OrbisStatusOff, reports.get(4)[0]);
+		assertNull(reports.get(4)[1]);
 	}
 
 	/** Heading north from the given metres north of the station. */
@@ -117,18 +126,25 @@
 			}
 		};
 
-		assertEquals(1, countRows(withAsset));
+		File copy = context.getDatabasePath("shipped.db");
+		assertFalse(copy.exists());
+		assertEquals(Arrays.asList(7), rowIds(withAsset));
+		assertTrue(copy.exists());
 		// opened as it is from now on: a row added in place stays
-		db = SQLiteDatabase.openDatabase(context.getDatabasePath("shipped.db").getPath(), null, 0);
+		db = SQLiteDatabase.openDatabase(copy.getPath(), null, 0);
 		addSpot(db, 8, OrbisManager.OrbisIdNSystem, 0, -1, 0);
 		db.close();
-		assertEquals(2, countRows(withAsset));
+		assertEquals(Arrays.asList(7, 8), rowIds(withAsset));
 	}
 
-	private static int countRows(Context context) {
+	private static List<Integer> rowIds(Context context) {
 		SQLiteAssetOpenHelper helper = new SQLiteAssetOpenHelper(context, "shipped.db", null, 1);
-		try (Cursor cs = helper.getReadableDatabase().rawQuery("SELECT id FROM orbis", null)) {
-			return cs.getCount();
+		try (Cursor cs = helper.getReadableDatabase().rawQuery("SELECT id FROM orbis ORDER BY id", null)) {
+			List<Integer> ids = new ArrayList<Integer>();
+			while (cs.moveToNext()) {
+				ids.add(cs.getInt(0));
+			}
+			return ids;
 		} finally {
 			helper.close();
 		}
